On workflow panes that have a navigation bar, tapping exit ends the workflow at once. One stray tap on that button throws away whatever the user has done on the pane, and the pane has no say in it. A pane should be able to have the user asked, in the pane's own words, before exit goes ahead, and to decide this from its state at the moment of the tap. Declining must leave the user where they were. Panes that do not ask for this must keep exiting immediately, and the back button must behave as it does now.

The exit listener that onViewCreated sets on the navigation bar has a single statement, viewModel.exit(). Nothing stands between the tap and the view model, and the class offers a subclass no hook to step in. A pane with half-entered input therefore treats an accidental tap like a deliberate one. The back listener beside it calls activity?.onBackPressed(), so back is already the activity's decision, and I leave it alone.

A subclass could work around this today by calling super.onViewCreated, finding the bar again and overwriting onExitClickListener. Each pane would then repeat the lookup, build its own dialog and have to remember to close it. The base class already owns the wiring and the view teardown, so the question belongs here. The pane should supply only what differs between panes, which is whether to ask and with what text.

The class already has a pattern for this in releaseResources, an open function with an empty body that a subclass such as SearchAndSelectFragment overrides. I follow it with exitConfirmationMessage(), an open function that returns CharSequence? and defaults to null. Null means no question, so the two known panes, SearchAndSelectFragment and ButtonWithAccordionFragment, need no change. A value in the fragment's arguments, where the pane id travels, is the other obvious route. It would be fixed before the fragment starts, though, whereas the useful answer often depends on what the user has entered since. A function called on every tap can give that answer, and because it belongs to the class there is nothing to save or restore.

The listener now calls a private requestExit(). Take a pane that does not override the function. A tap gets null, viewModel.exit() runs immediately and no dialog is created, which is the same result as now. Take a pane that returns "Leave without saving?". Under the present listener the tap calls viewModel.exit() straight away. Under the new one the tap shows a dialog with that text, and viewModel.exit() runs only if the user presses the positive button. The negative button has no listener and only closes the dialog. The system back key and a tap outside also close it, because a platform dialog is cancelable by default, so every way of declining leaves the view model untouched.

I use android.app.AlertDialog and the platform labels android.R.string.ok and android.R.string.cancel. That avoids new string resources and a dependency on another dialog library, and the platform already translates both labels. The price is that the buttons are generic, so a pane should word its message so that OK clearly means leaving. Custom labels can come later if a pane really needs them, and I would rather not guess at that now.

Two quick taps need care. The second can be delivered before the dialog's window covers the bar, and without a check it would stack a second dialog over the first. show() marks the dialog as showing synchronously, so testing exitDialog?.isShowing is enough to ignore the second tap. Once the user has declined, isShowing is false again and a later tap asks afresh. I also take the activity as nullable, like the back listener does: if the fragment is already detached there is nowhere to show a question, and requestExit() returns without exiting.

The dialog's window belongs to the activity, so it must not outlive the view that opened it. onDestroyView now dismisses it and clears the reference, before releaseResources runs. I do this in onDestroyView and not in the default body of releaseResources, because SearchAndSelectFragment overrides that function with disposables.clear() and does not call the base version. A consequence is that a rotation with the question open closes it without an answer. I accept that, since no exit has happened and the user can tap exit again.

The confirmation covers only the navigation bar's exit button. CancelClickListener also holds a WorkflowPaneFragment, and it probably leads to an exit of its own, so whether it should ask as well has to be checked separately. The header comment says that exit goes to the view model, which is no longer the whole story, so it has to mention the optional question and name the new override next to releaseResources.

Tests should pin down the default first: with no override, one tap calls exit() once and shows nothing. With a message, a tap must not call exit(), the positive button must call it exactly once, and cancelling must never call it. I would also cover two taps in a row producing one dialog, a function that returns null on the first tap and text on a later one, and the dialog no longer showing after the view is destroyed.

@@ -3,10 +3,12 @@
  * onCreate it asks the hosting activity, which must implement WorkflowViewModelFactoryProvider,
  * for a factory keyed by that id, and uses it to get a view model of the given class. If the
  * layout has a navigation bar, back goes to the activity's back handling and exit goes to the view
- * model. Subclasses hook view teardown through releaseResources.
+ * model, after a question to the user if the pane supplies one. Subclasses supply that question
+ * through exitConfirmationMessage and hook view teardown through releaseResources.
  */
 package com.pelleza.internal.screens
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -28,6 +30,11 @@
      * Assigned in onCreate; reading it before then throws.
      */
     lateinit var viewModel: VM
+
+    /**
+     * The last exit question shown for the current view, if any. It may already be closed.
+     */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * Evaluated on first access, in onCreate, so a fragment made without withPaneId fails there.
@@ -70,9 +77,41 @@
                 activity?.onBackPressed()
             }
             onExitClickListener = {
+                requestExit()
+            }
+        }
+    }
+
+    /**
+     * Override to have the user asked before the navigation bar's exit button leaves the workflow.
+     * Returns the question to show, or null to exit at once. It is called on every tap, so the
+     * answer can depend on the pane's current state.
+     */
+    open fun exitConfirmationMessage(): CharSequence? = null
+
+    /**
+     * Exits through the view model, but only once the user agrees if the pane has a question.
+     */
+    private fun requestExit() {
+        val message = exitConfirmationMessage()
+        if (message == null) {
+            viewModel.exit()
+            return
+        }
+
+        // A second tap can arrive before the dialog's window covers the navigation bar.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+
+        val host = activity ?: return
+        exitDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 viewModel.exit()
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -82,6 +121,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        exitDialog?.dismiss()
+        exitDialog = null
         releaseResources()
     }
 }
